Every new room list screen starts with a new room list view model, because the module always ties that view model to the fragment it is given. When the screen is torn down and opened again inside the same activity, whatever the view model held is gone and has to be built up again. Let whoever creates the module optionally name a room list, so that screens using the same name in one activity get the same view model, while different names stay separate. A module created without a name must behave exactly as it does now.

The provider asks ViewModelProviders for a RoomListViewModel with the fragment as owner, so the instance lives in that fragment's store. That covers a configuration change, where the store is retained and the factory does not run again. It does not cover a RoomListFragment that is removed and later replaced by a new one: the new fragment has an empty store, the factory runs, and the user gets a blank RoomListViewModel. The home view model passed into it belongs to the host activity and outlives that exchange, so only the list half of the state is lost.

What is missing is a way to say that a particular list should live as long as the activity. I put that on the module's constructor as an optional sharedKey, null by default. RoomListFragment builds the module as RoomListModule(this), and that call keeps compiling and keeps taking the fragment-owned path. The alternative of an extra parameter on provideRoomListFragment is worse: Dagger would need a String binding for it, and the generated factory that calls this method with the module instance would change shape. The method signature therefore stays as it is.

I also considered simply switching the owner to the activity for everyone. That changes the result for existing callers, and two room lists in one activity would suddenly share one view model even if they show different things. A boolean flag has the same weakness among those who turn it on, since there could be only one shared list per activity. A name solves both: the caller decides which screens belong together, and lists under other names stay apart.

Take two fragments opened one after the other in the same activity. Under the present lines, the first gets one RoomListViewModel and the second gets another, whatever the caller wants. Under the new lines with "beach" given both times, the first request finds nothing in the activity's store, runs the factory and stores the result; the second finds that instance and returns it without running the factory. With "beach" and then "city" there are two instances, each found again by its own name. With no name, the lookup is still ViewModelProviders.of(fragment, ...) followed by get with the class alone, so two fragments still mean two instances.

The activity's store is shared by view models of every type, and a lookup under a key already taken by another type creates a new object and displaces the old one. A caller's plain "beach" could collide with some other screen's key, so I put the RoomListViewModel class name and a colon in front of it. Callers never need to know about that prefix.

Longer life has consequences worth checking. A shared instance keeps the homeViewModel it was first built with, which is fine because both then belong to the same activity. Its context argument is the application, so that one does not pin a fragment. The other constructor arguments are probably equally harmless, but I still have to check that none of them holds on to the first fragment, since that fragment may be gone while the view model remains. The memory of a named list is also released only when the activity finishes for good, which is a reason to keep this opt-in. The comments that describe the room list view model as always tied to the fragment become false and need to say both cases.

A test should attach two fragments to one activity and pin down four things: no name gives two different instances, the same name gives the identical instance, different names give different instances, and the same name in two separate activities does not share. It is also worth asserting that a view model of another type stored in the activity under the bare name survives a request for a room list with that name.

@@ -1,7 +1,8 @@
 /*
  * Provides RoomListFragment's view model through Dagger under RoomListScope. It first gets an
- * AccommodationHomeViewModel tied to the host activity, then builds a RoomListViewModel tied to
- * the fragment that receives that home view model. The home view model has to exist first because
+ * AccommodationHomeViewModel tied to the host activity, then builds a RoomListViewModel that
+ * receives that home view model. The room list view model is tied to the fragment, or to the host
+ * activity when the module is given a shared key. The home view model has to exist first because
  * the room list view model takes it as a constructor argument.
  */
 package com.kotlin.mNative.accommodation.home.fragments.roomlist.di
@@ -20,10 +21,18 @@
 
 /**
  * Module class for transfer multiple parameter of RoomListFragment
+ *
+ * @param fragment the room list screen that receives the view model
+ * @param sharedKey names a room list that should outlive its fragment. Fragments of one activity
+ * that pass the same key get the same view model, which is kept until the activity is finished.
+ * When null, each fragment has a view model of its own.
  */
 
 @Module
-class RoomListModule(private val fragment: RoomListFragment) {
+class RoomListModule(
+    private val fragment: RoomListFragment,
+    private val sharedKey: String? = null
+) {
 
     // Provide room list view model
     @RoomListScope
@@ -44,9 +53,9 @@
             }
         }).get(AccommodationHomeViewModel::class.java)
 
-        // Scoped to the fragment, so a retained instance is reused and this factory with its
-        // current homeViewModel runs only on first creation.
-        return ViewModelProviders.of(fragment, object : ViewModelProvider.Factory{
+        // Runs only on first creation. Later requests reuse the instance retained by the fragment,
+        // or by the activity under the shared key, with the homeViewModel it was built with.
+        val roomListFactory = object : ViewModelProvider.Factory{
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return RoomListViewModel(
                     context = fragment.requireActivity().application,
@@ -56,8 +65,20 @@
                     homeViewModel = homeViewModel
                 ) as T
             }
-        }).get(RoomListViewModel::class.java)
+        }
+
+        return if (sharedKey == null) {
+            ViewModelProviders.of(fragment, roomListFactory).get(RoomListViewModel::class.java)
+        } else {
+            ViewModelProviders.of(fragment.requireActivity(), roomListFactory)
+                .get(activityStoreKey(sharedKey), RoomListViewModel::class.java)
+        }
     }
 
+    // The activity keeps view models of every type in one store, so the class name goes in front
+    // of the caller's key to keep a room list from displacing something else stored there.
+    private fun activityStoreKey(key: String): String {
+        return RoomListViewModel::class.java.name + ":" + key
+    }
 
 }
